The student member detail list always shows the invite-parents row, whoever the student is. When inviting parents makes no sense, for instance because they are already connected, the screen has no way to leave that row out. Let the screen that owns the list hide the row and bring it back, also after the list is on display. The rows below should close up with no gap, and each must keep its look, text and click action, with or without permission to remove the member. Unless a screen asks for it, the list stays as it is today.

The adapter describes its list with four fixed numbers: reset password at 2, invite parents at 3, the spacer at 4 and remove from group at 5. The view types, the binding and the item count all compare against these constants directly. The only variation is at the end: the count is either POSITION_REMOVE_FROM_GROUP + 1, which is 6, or POSITION_SPACER, which is 4. Nothing can drop a row from the middle, so the invite-parents row appears for every student.

The cause is that an adapter position and a row's identity are the same number here. As long as rows only fall off the end, that works, and the comment above the constants says as much. Once position 3 should stop meaning invite parents and start meaning the spacer, the comparisons against a raw position give the wrong answer from position 3 on. Lowering the count alone would cut off the remove row and leave the invite row in place.

So I want to separate the two ideas with as little disturbance as possible. The constants stay as they are and keep naming rows in the full list. A small private method, toRow, turns an adapter position into one of those rows: when the invite row is hidden and the position is 3 or more, it adds one, and otherwise it returns the position unchanged. getItemViewType and onBindViewHolder then compare the row instead of the position, and caculateItemCount takes one off whichever count it arrives at.

The alternative the code suggests is to turn the spacer and remove constants into fields or methods that are recomputed when the row is hidden. That also works, but the invite position then needs a value meaning nowhere, and each branch has to be safe against it. Binding the row as an empty or zero-height view would leave the count alone, but a phantom item would remain in the list and the view type would have to change anyway. A single translation step keeps the skip in one place that both methods share.

For the way in, I prefer a method on the adapter over another constructor argument. GroupMemberDetailFragment already constructs this adapter, and that call has to keep compiling and behaving as it does. Whether a student's parents are connected is also probably learned from data that arrives after the screen is built, so a value fixed at construction would force the owner to build a second adapter. The flag is phrased as hidden, so its natural default of false is today's list.

Take a current user who may remove the student. Today the count is 6, position 3 is a neutral button for inviting parents, position 4 is the spacer and position 5 is the negative button. With the row hidden, the count is 5, position 3 maps to row 4 and is the spacer, and position 4 maps to row 5 and is the negative button bound to onRemoveFromGroupClick. Position 2 is below the threshold, so it still binds reset password.

Without remove permission, today's count is 4 and the last position, 3, is the invite row. Hidden, the count becomes 3 and the list ends at reset password at position 2. The spacer is not reached, because position 3 is no longer asked for. With the flag left false, toRow returns its argument and the count is not reduced, so both of today's lists come out exactly as before.

Changing the flag while the list is on display has to tell the RecyclerView, or it would go on showing the old rows against a new count. The invite row sits at position 3 whenever it is shown, because nothing above it moves, so a removal or an insertion notified at that constant is correct in both directions and with either permission. The rows below shift by one as part of that same notification. Calling the method with the value it already has must do nothing: a second removal notice without a matching drop in the count would leave the RecyclerView with an inconsistent view of its data.

The view type and the binding must use the same translation, because the binding casts the holder according to the type that was reported. If only one of them went through toRow, position 3 with the row hidden could be created as a spacer and then cast to TextButtonNeutralViewHolder, which would fail at run time. The fall-through calls to the base adapter keep receiving the raw position. That is safe because positions 0 and 1 are below the threshold and are never shifted.

Some comments have to move with the behaviour. The class description should say that the invite-parents row can be hidden, the note on the constants should say that they describe the full list and that one middle row can be skipped, and the count's description should cover the reduced totals. The base adapter probably does not use stable ids or key anything else off these positions, though that still has to be checked. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

A test should pin down all four combinations of remove permission and hidden row, with counts of 6, 4, 5 and 3, and the view type at each position from 2 upwards. It should also bind position 4 with the row hidden and permission granted, click it, and expect the remove callback rather than the invite one. Finally, an adapter data observer should see one removal at position 3 on hiding, one insertion at position 3 on showing again, and nothing when the value is repeated.

@@ -1,9 +1,9 @@
 /*
  * Builds the member-detail list for a student member. Positions 0 and 1 are delegated to the base
- * adapter, followed by a reset-password row and an invite-parents row. A spacer and a
- * remove-from-group row are added only when the current user may remove this member. The item
- * count, the view types and the binding all key off the same fixed position constants, so moving
- * or adding one row means changing all three together.
+ * adapter, followed by a reset-password row and an invite-parents row, which the owner of the
+ * adapter can hide. A spacer and a remove-from-group row are added only when the current user may
+ * remove this member. The item count, the view types and the binding all key off the same fixed
+ * position constants, so moving or adding one row means changing all three together.
  */
 package com.edmodo.app.page.group.view;
 
@@ -19,16 +19,39 @@
 public class StudentMemberDetailAdapter extends BaseGroupMemberDetailAdapter {
 
     /**
-     * Row positions must form an unbroken run after the base rows, because the item count only
-     * cuts the list off at its end. Without remove permission, the list stops just before the
-     * spacer.
+     * Row positions in the full list, with no row hidden. They must form an unbroken run after the
+     * base rows, because the item count only cuts the list off at its end. Without remove
+     * permission, the list stops just before the spacer. The invite-parents row is the only one
+     * that can be left out of the middle, and toRow accounts for that.
      */
     private static final int POSITION_SPACER = 4;
     private static final int POSITION_RESET_PASSWORD = 2;
     private static final int POSITION_INVITE_PARENTS = 3;
     private static final int POSITION_REMOVE_FROM_GROUP = 5;
+
+    private boolean mInviteParentsHidden;
+
     public StudentMemberDetailAdapter(Role currentUserRole, Role groupMember, int groupUserType, BaseGroupMemberDetailAdapterListener listener) {
         super(currentUserRole, groupMember, groupUserType, listener);
+    }
+
+    /**
+     * Hides the invite-parents row, or shows it again. The row is shown by default. This may be
+     * called while the list is on display; the rows below move up or down to match.
+     */
+    public void setInviteParentsHidden(boolean hidden) {
+        if(mInviteParentsHidden == hidden) {
+            return;
+        }
+
+        mInviteParentsHidden = hidden;
+
+        // No row above this one can be hidden, so its position is the same in both directions.
+        if(hidden) {
+            notifyItemRemoved(POSITION_INVITE_PARENTS);
+        } else {
+            notifyItemInserted(POSITION_INVITE_PARENTS);
+        }
     }
 
     @Override
@@ -40,11 +63,12 @@
     public int getItemViewType(int position) {
 
         // view types: 3 = neutral text button, 4 = spacer, 2 = negative text button
-        if(position == POSITION_RESET_PASSWORD || position == POSITION_INVITE_PARENTS) {
+        int row = toRow(position);
+        if(row == POSITION_RESET_PASSWORD || row == POSITION_INVITE_PARENTS) {
             return TYPE_TEXT_BUTTON_NEUTRAL;
-        } else if(position == POSITION_SPACER) {
+        } else if(row == POSITION_SPACER) {
             return TYPE_SPACER;
-        } else if(position == POSITION_REMOVE_FROM_GROUP) {
+        } else if(row == POSITION_REMOVE_FROM_GROUP) {
             return TYPE_TEXT_BUTTON_NEGATIVE;
         }
 
@@ -56,17 +80,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        if(position == POSITION_RESET_PASSWORD) {
+        int row = toRow(position);
+        if(row == POSITION_RESET_PASSWORD) {
             // This cast relies on getItemViewType returning the neutral button type for this same
             // position; the two methods must agree.
             TextButtonNeutralViewHolder buttonHolder = (TextButtonNeutralViewHolder) holder;
             buttonHolder.setViews(R.string.reset_password, v -> mListener.onResetPasswordClick());
-        } else if(position == POSITION_INVITE_PARENTS) {
+        } else if(row == POSITION_INVITE_PARENTS) {
             TextButtonNeutralViewHolder buttonHolder = (TextButtonNeutralViewHolder) holder;
             buttonHolder.setViews(R.string.invite_parents_to_edmodo, v -> mListener.onInviteParentClick());
-        } else if(position == POSITION_SPACER) {
+        } else if(row == POSITION_SPACER) {
             // the spacer has nothing to bind
-        } else if(position == POSITION_REMOVE_FROM_GROUP) {
+        } else if(row == POSITION_REMOVE_FROM_GROUP) {
             // A group of unknown user type falls back to the group text, so the remove row is
             // always bound when it is counted.
             int stringResourceId = Group.groupOrClassRes(
@@ -88,12 +113,23 @@
     }
 
     /**
-     * With remove permission, the list runs through position 5, giving 6 rows. Without it, the
+     * Maps an adapter position to its row in the full list, which is what the position constants
+     * describe. While the invite-parents row is hidden, everything from its place on is one further
+     * down the full list.
+     */
+    private int toRow(int position) {
+        return mInviteParentsHidden && position >= POSITION_INVITE_PARENTS ? position + 1 : position;
+    }
+
+    /**
+     * With remove permission, the full list runs through position 5, giving 6 rows. Without it, the
      * count is 4, so positions 0 to 3 show and both the spacer and the remove row are left out.
+     * Hiding the invite-parents row takes one off either count.
      */
     private int caculateItemCount() {
         boolean shouldRemould = GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole, mCurrentMemberRole);
+        int rowCount = shouldRemould ? POSITION_REMOVE_FROM_GROUP + 1 : POSITION_SPACER;
 
-        return shouldRemould ? POSITION_REMOVE_FROM_GROUP + 1 : POSITION_SPACER;
+        return mInviteParentsHidden ? rowCount - 1 : rowCount;
     }
 }
